When the contract-status server reports failure (neither `"success":true` nor `"code":200`), the caller gets back a result holding only `signed`. Everything else is thrown away, including the explanation the server sent. The screen then cannot tell the agent why the check did not go through, and it cannot show needStudy or content even when the server included them.

On failure, the result should carry the same fields from `data` as a successful reply does. When `data` has no `msg` of its own, the top-level server message should be used instead, so there is always something to show. Successful replies should stay as they are.

Today the subscriber turns the reply into a JSONObject and reads `success`, `code` and `message` with the opt readers. It also requires a `data` object, throwing an IllegalStateException carrying `message` when there is none. It then splits on `isSuccess || code == 200`. The success side reads needStudy, msg, signed, content and createTime from `data` and fills every field of a ContractStatusInfo.DataBean. The failure side reads only `signed`, sets it on a fresh DataBean, and hands that to `onSuccess`. The top-level `message` is never used on this path, even though it was already read a few lines earlier. Whatever `msg`, `needStudy` or `content` the server put into `data` is ignored as well.

Both sides report through `onSuccess`, so a failed-but-answered check is a normal result and not an error. That is the right call: the reply parsed, a data object exists, and `signed` is meaningful. But it means the caller has no way to learn why the server said no. The DataBean it receives has msg, content, needStudy and createTime left unset, which is probably null given a plain bean. That is the gap I want to close.

My plan is to have one piece of code copy the fields out of `data`, and let both branches use it. The success branch becomes a single call that produces the same bean as now, with the setters called in the same order. The failure branch makes the same call but passes the top-level `message` as a fallback for `msg`. I make the helper a package-private static `readDataBean(JSONObject, String)` so it can be tested without a lifecycle or a network call. A null fallback means "keep whatever `optString` gave", and the success branch passes exactly that, so its output does not change at all.

I considered only adding a `setMsg(message)` line to the existing failure branch. That would be the smallest fix, but it would still drop `needStudy` and `content` from `data`. It would also keep two copies of the field list that can drift apart. Sharing the reader removes the duplication, and it lets the five local variables declared at the top of the lambda (needStudy, msg, content, signed, createTime) go away, since nothing else uses them.

A second alternative was to prefer the top-level `message` over `data.msg` on failure. I decided against it. The inner `msg` is the one the success path already treats as the displayable text, so it is the more specific message. The outer `message` is only a stand-by when the inner one is empty. The test is `msg.isEmpty() && fallbackMsg != null`, so an absent key counts as empty, because `optString` returns an empty string for it. If the outer message is also absent, the fallback is itself an empty string, and the result is the same empty msg as before.

Here are two examples. Take the body `{"success":false,"code":500,"message":"agent not found","data":{"signed":false}}`. Today the caller gets a bean with signed false and the other fields unset. After the change it gets signed false, msg "agent not found", and needStudy, content and createTime as empty strings. Now take `{"success":true,"code":200,"message":"ok","data":{"signed":true,"msg":"","needStudy":"1"}}`. It takes the success branch both now and afterwards. It yields signed true, needStudy "1" and msg "", with no fallback to "ok", because the success branch passes null.

The change callers will notice is on the failure path only. Fields that used to be unset now hold empty strings when the server omits them, and msg may now carry the server message. Any caller that checks those fields for null on a failed check would see a different value. That is the point of the task, and it is why the task says so. Nothing else moves. The missing-data exception, the JSON parse failure routed to ContractStatusErrorHandler, the request form fields and the TAG passed to `onSuccess` all stay untouched. The comment above the branch and the class header say nothing about what each branch reads, so I update them to say that both branches read the same fields and only the failure branch falls back to the server message.

For tests, `readDataBean` can be exercised directly with hand-built JSONObjects. With a null fallback, an empty or absent `msg` must stay empty. With a non-null fallback, an absent `msg` must take the fallback. A non-empty `msg` must win over the fallback. Absent `signed` must come out false, and the other strings must come out empty. At the model level, a test should pin that `"success":false` with `"code":200` still takes the success branch and so gets no fallback. That follows from the unchanged condition, but it is easy to break when the branch is reshaped.

I leave the comment about the opt readers untouched, along with the comment that both branches read from data. Both statements stay true. The imports do not change either, because the helper uses only JSONObject and ContractStatusInfo.DataBean, which the file already imports.

@@ -2,8 +2,11 @@
  * Asks the server for an agent's contract-signing status and parses the raw JSON body by hand into
  * a ContractStatusInfo.DataBean for the caller's callback. The request is posted as a form with
  * the agent number and node. The reply string is read on the main thread within this model's
- * lifecycle. A missing data object, a malformed body or a failed request each end in
- * ContractStatusErrorHandler, which reports an error tagged with this class's TAG.
+ * lifecycle. A reply that reports failure is still passed on as a result: it carries the same
+ * fields from data as a successful one, and a data object without a msg of its own gets the
+ * top-level server message instead, so the caller can show why. A missing data object, a
+ * malformed body or a failed request each end in ContractStatusErrorHandler, which reports an
+ * error tagged with this class's TAG.
  */
 package com.albeza.albeza_v2.mvp.model.agentcourse;
 
@@ -40,10 +43,6 @@
                 .asString()
                 .as(RxLife.asOnMain(this))
                 .subscribe((o) -> {
-                    String needStudy, msg;
-                    String content;
-                    boolean signed;
-                    String createTime;
                     // A body that is not valid JSON makes this constructor throw, and the
                     // exception is routed to the error handler just as a network failure is.
                     JSONObject jsonObject = new JSONObject(o);
@@ -59,27 +58,37 @@
                         throw new IllegalStateException(message);
                     }
                     // Either flag is enough on its own, so a body with "success":false and
-                    // "code":200 still takes the full branch.
+                    // "code":200 still takes the success branch. Both branches read the same
+                    // fields from data; only the failure branch falls back to the server
+                    // message when data carries no msg of its own.
                     if (isSuccess || code == 200) {
-                        needStudy = object.optString("needStudy");
-                        msg = object.optString("msg");
-                        signed = object.optBoolean("signed");
-                        content = object.optString("content");
-                        createTime = object.optString("createTime");
-                        ContractStatusInfo.DataBean contractStatusInfo = new ContractStatusInfo.DataBean();
-                        contractStatusInfo.setSigned(signed);
-                        contractStatusInfo.setCreateTime(createTime);
-                        contractStatusInfo.setContent(content);
-                        contractStatusInfo.setNeedStudy(needStudy);
-                        contractStatusInfo.setMsg(msg);
-                        resultCallBack.onSuccess(TAG, contractStatusInfo);
+                        resultCallBack.onSuccess(TAG, readDataBean(object, null));
                     } else {
-                        signed = object.optBoolean("signed");
-                        ContractStatusInfo.DataBean dataBean = new ContractStatusInfo.DataBean();
-                        dataBean.setSigned(signed);
-                        resultCallBack.onSuccess(TAG, dataBean);
+                        resultCallBack.onSuccess(TAG, readDataBean(object, message));
                     }
 
                 }, new ContractStatusErrorHandler(resultCallBack));
     }
+
+    /**
+     * Copies the contract status fields out of the server's data object. Absent keys come out as
+     * an empty string or false, as the opt readers give them.
+     *
+     * @param object      the "data" object of the reply
+     * @param fallbackMsg text to use when data has no msg of its own, or null to keep the empty
+     *                    string the reader gives
+     */
+    static ContractStatusInfo.DataBean readDataBean(JSONObject object, String fallbackMsg) {
+        String msg = object.optString("msg");
+        if (msg.isEmpty() && fallbackMsg != null) {
+            msg = fallbackMsg;
+        }
+        ContractStatusInfo.DataBean dataBean = new ContractStatusInfo.DataBean();
+        dataBean.setSigned(object.optBoolean("signed"));
+        dataBean.setCreateTime(object.optString("createTime"));
+        dataBean.setContent(object.optString("content"));
+        dataBean.setNeedStudy(object.optString("needStudy"));
+        dataBean.setMsg(msg);
+        return dataBean;
+    }
 }
